The version-limit check in the adapter sits on the path every load and refresh takes, and a rejected load should cost next to nothing: no ad request, no waiting on the network. The test does not hold it to that. It polls for up to five seconds for the "Not allowed version" message and only looks at that one message, so a rejection that first sends a request, or that is decided off the main thread, would still pass. Repeated rejections are never tried, and neither is an app version the limit allows. The test should pin all three.

Right now the last section of the test sets the package versionCode to 5 and builds a fresh WADAdView. It calls tryLoad with "allow_version=-3, app.id=app, id=w1". Then it waits through Waits.idleUntil for the message list to reach six entries, with a 5000 ms ceiling, and checks only that messages.get(5) is "-1 Not allowed version". That proves the rejection arrives somehow within five seconds. It proves nothing about how cheaply it arrives.

The cheapness is what matters for a version gate. From the first part of the test I know that "2" is sent before the page loads. It marks a request going out. A rejected load that showed a "2" first would mean the adapter spends a round trip to the ad server on an app it is about to refuse. A gate decided asynchronously would make every refresh of a refused slot pay for a thread hop and a poll. The polling wait in the test tolerates both. A "2" followed by the failure would not even fail fast if both arrived inside one idle pass. The list would jump to seven, idleUntil would give up at its ceiling, and only then would get(5) fail. That failure is slow and it points at the wrong thing.

I want the rejection held to the fast path. After tryLoad I idle only the main looper with shadowOf(Looper.getMainLooper()).idle(). That is the same static shadowOf the test already imports, and Looper is already imported. Then I compare the whole tail of the list, messages.subList(5, messages.size()), against a list holding just "-1 Not allowed version". This is strictly tighter than the old check. It needs the message to be there without any waiting on the server. It needs exactly one message. It forbids a leading "2". It still checks the same text at index 5.

One rejection is not the hot path, though. A refused slot gets retried on every refresh. So I add a small private static helper at the end of the class. It calls tryLoad on the same view with the same context a given number of times. After each call it idles the main looper and checks that exactly one new "-1 Not allowed version" appeared past the size recorded before the call. I run it three times. Per-call bookkeeping keeps the assertion local: if the second retry leaked a request, the mismatch names that retry's sublist, not a global count. I hold the AdContext in a local so the first call and the retries share it. That matches how a refreshing view reuses its context.

I considered keeping Waits.idleUntil with a shorter timeout instead. A smaller ceiling is still a timing guess. Plain looper idling states the real requirement: nothing but the main thread's own queue is needed to decide the rejection. I also considered asserting that the refused view holds no child. I don't know whether the constructor builds the BannerAdView eagerly, so that check would rest on an assumption. The absence of "2" speaks directly to the request, so I use that.

A fast gate that rejects everything would pass all of the above, so the test also needs the other side. I lower versionCode to 2 and use the same "allow_version=-3" limit on a new view. tryLoad must then go through to a real load, and "2" shows the request leaving. That request does touch the server, so here the polling wait is right. I wait for the list to reach ten entries and check that index 9 is "2". I avoid versionCode 3 because whether the maximum is inclusive is a separate question. This test should not quietly settle it.

Counting through the new flow with example values: the filled unit leaves "2", "1", "3" at indices 0 to 2, and the unknown unit leaves "2", "-1 NO_FILL" at 3 and 4. With versionCode 5 the first tryLoad must leave the list at six, ending in "-1 Not allowed version". Under the old code that same outcome only had to appear within five seconds, and anything after index 5 went unchecked. The three retries bring it to nine, each adding one identical failure. With versionCode 2 the allowed load brings it to ten, with "2" at index 9.

Edge cases. The handler formats negative codes with their reason, so the rejection text is compared exactly as before. The message list is only touched from the main looper, through the handler, and the helper reads it on the same thread after idling, so there is no race in the size snapshots. The allowed view's web view is left without onPageFinished. Nothing waits for a "1" after index 9, so it does not matter, and the finally block still stops the server.

Last, the header comment describes the cases the test covers, and it stops at the rejection message. I extend it to say the rejection comes straight away with no request, however often the view retries, and that a version within the limit still sends its request. I also rewrite the inline comment about tryLoad so it says why idling alone is enough. No other check in the test changes.

@@ -2,7 +2,8 @@
  * Checks that WADAdView turns banner events into handler messages, with a negative code carrying a
  * "reason" string. A filled unit gives 2, then 1 after the page finishes, then 3 on a link click.
  * An unknown unit gives 2, then -1 NO_FILL. A version limit the app exceeds gives -1 "Not allowed
- * version".
+ * version" straight away, with no request sent, however often the view retries; a version within
+ * the limit still sends its request.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -80,12 +81,38 @@
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 5;
             WADAdView tooNew = new WADAdView(activity);
             tooNew.setAdListener(handler);
-            // The version check is reached through tryLoad.
-            tooNew.tryLoad(new AdContext(Config.get("wadtest"), "SLOT", "WAD", "allow_version=-3, app.id=app, id=w1", AdType.BANNER, 0));
-            Waits.idleUntil(() -> messages.size() == 6, 5000);
-            assertEquals("-1 Not allowed version", messages.get(5));
+            AdContext tooNewCtx = new AdContext(Config.get("wadtest"), "SLOT", "WAD", "allow_version=-3, app.id=app, id=w1", AdType.BANNER, 0);
+            // The version check is reached through tryLoad. It is decided before any request goes
+            // out, so idling the main looper alone has to deliver the failure, with no 2 ahead of it.
+            tooNew.tryLoad(tooNewCtx);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("-1 Not allowed version"), messages.subList(5, messages.size()));
+            // Refreshes keep hitting the same check; each retry must stay just as cheap and give
+            // exactly one failure of its own.
+            assertRejectedWithoutRequest(tooNew, tooNewCtx, messages, 3);
+
+            // The same limit lets an older app version through, so its request does go out.
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+            WADAdView allowed = new WADAdView(activity);
+            allowed.setAdListener(handler);
+            allowed.tryLoad(new AdContext(Config.get("wadtest"), "SLOT", "WAD", "allow_version=-3, app.id=app, id=w1", AdType.BANNER, 0));
+            Waits.idleUntil(() -> messages.size() == 10, 5000);
+            assertEquals("2", messages.get(9));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Retries a load the version check turns down and checks that every retry fails at once: one
+     * "Not allowed version" message per call, delivered by idling the main looper alone.
+     */
+    private static void assertRejectedWithoutRequest(WADAdView ad, AdContext ctx, List<String> messages, int times) {
+        for (int i = 0; i < times; i++) {
+            int before = messages.size();
+            ad.tryLoad(ctx);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("-1 Not allowed version"), messages.subList(before, messages.size()));
+        }
+    }
 }
